The print device filter accepts a BDL-capable device by platform ID only when that ID is exactly 101, and this value is fixed in the code. A caller that needs to offer another platform whose devices report an older platform ID version has no way to do so. It should be possible to pass extra platform IDs to accept when creating the filter. Existing callers must keep today's behaviour.

Inside the branch for devices that report `isBDLSupport()` or `isBDLJpegSupport()`, the filter runs three tests in turn. First it checks the model-name prefix, then whether `getPlatformIdVersion()` is at least `SUPPORT_PLATFORM_ID_VERSION` (0x0303). The last test is `device.getPlatformId() == 101`. The first two can be widened without touching the class: the prefix through the prefix list, the version through firmware. The platform ID test is a bare literal, so the only way to accept a second platform is to change the library. The filter has no state at all, so there is nowhere for a caller to say which extra IDs it wants.

I want a second constructor that takes extra platform IDs as varargs and keeps its own copy. The platform ID test then accepts 101 or any of those IDs. The no-argument constructor delegates with an empty array, so `new CNMLPrintDeviceFilter()` in the print library still produces a filter that behaves exactly as it does today. I also turn the 101 into a named constant next to `SUPPORT_PLATFORM_ID_VERSION`, so the default and the additions read side by side. I considered a setter, but a field fixed at construction keeps the filter effectively immutable. That matters because it is handed out as a `CNMLDeviceFilterInterface` and could be shared. I also considered a list that replaces 101 instead of adding to it. That would let a caller silently drop the default platform, and the request is only to widen acceptance.

The order of decisions does not change. Null devices, devices without print support and models on the exclusion list are still rejected before any platform ID is looked at. The inclusion list still accepts first. The extra IDs are consulted only inside the BDL branch, after the prefix and version tests, exactly where 101 is checked now. A device without either BDL flag cannot pass through an extra ID. Java picks the no-argument constructor over the varargs one for a call with no arguments, so there is no ambiguity. A caller that explicitly passes a null array is treated as passing none. The array is cloned so later changes by the caller do not affect a filter already in use.

As an example, take a device with BDL support whose model is on no list and matches no prefix, with platform ID version 0x0302 and platform ID 102. Today it is rejected, because 0x0302 is below 0x0303 and 102 is not 101. With the default constructor it is still rejected. With `new CNMLPrintDeviceFilter(102)` it is accepted. A device with platform ID 101 and the same other properties is accepted under both constructors.

Tests should pin down several cases. The default constructor accepts 101 and rejects 102. The varargs constructor accepts 101 and each listed ID. A listed ID on a device without BDL flags is still rejected. A model on the exclusion list is rejected even when its platform ID is listed.

@@ -26,11 +26,32 @@
     /** プラットフォームID取得可能なバージョン */
     private static final int SUPPORT_PLATFORM_ID_VERSION = 0x0303;
 
+    /** 既定で対象とするプラットフォームID */
+    private static final int DEFAULT_SUPPORT_PLATFORM_ID = 101;
+
+    /*-[Private Member]----------------------------------------------------*/
+    /** 既定に加えて対象とするプラットフォームID */
+    private final int[] mAdditionalPlatformIds;
+
     /*-[Constructor]------------------------------------------------------*/
     /**
      * コンストラクタ
      */
     public CNMLPrintDeviceFilter() {
+        this(new int[0]);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param additionalPlatformIds 既定のプラットフォームIDに加えて対象とするプラットフォームID
+     */
+    public CNMLPrintDeviceFilter(@Nullable int... additionalPlatformIds) {
+        if (additionalPlatformIds == null) {
+            mAdditionalPlatformIds = new int[0];
+        } else {
+            mAdditionalPlatformIds = additionalPlatformIds.clone();
+        }
     }
 
     /*-[Public Method]----------------------------------------------------*/
@@ -70,8 +91,14 @@
                 return true;
             }
             // プラットフォームIDチェック -------------------------
-            if (device.getPlatformId() == 101) {
+            if (device.getPlatformId() == DEFAULT_SUPPORT_PLATFORM_ID) {
                 return true;
+            }
+            // 追加指定されたプラットフォームIDのチェック -------------------
+            for (int platformId : mAdditionalPlatformIds) {
+                if (device.getPlatformId() == platformId) {
+                    return true;
+                }
             }
         }
 
